The board tests repeat the same low-level steps in almost every case: reaching into the panel's dimmer by reflection, checking a panel header and then its rows as two separate asserts, the two-day hint offset, double taps, the drag from the Fire dragon, fetching the current music, and the checks on the saved dragon. The copies make the cases hard to read and easy to let drift apart. The pause case, for instance, checks the saved X but not the saved Y. I would like the repetition gone, so each case reads as its scenario, with every existing check kept.

This class drives the board scene through a game driver and checks what the player sees and what gets saved. The helpers at the top already cover a few repeated jobs. `menu` starts the game without the tutorial, `play` taps Play, `hintGiven` back-dates the daily hint, `shown` tells whether the panel is open with a given text, and `rows` and `listOrder` read names off the panel and the dragon list. Past those helpers, the test bodies still spell out the same mechanics again and again.

The most common repeat is the dimmer check. `shown` calls `((IEntity) GameDriver.field(panel, "dimLayer")).isVisible()`, and that exact cast-and-reflect expression also appears as `assertFalse(...)` twice in the double-tap case, once in the daily-hint case and once in the hint-search case. Every copy names the private field as a string. If the panel ever renamed its dimmer, five places would have to change. I want one `dimmed(panel)` helper that `shown` and all the closing checks use.

The second repeat is "the panel is open with this header and these names". The double-tap, daily-hint and hint-search cases each write `assertTrue(shown(panel, header))` followed by `assertEquals(Arrays.asList(...), rows(panel))`, four times in all. I plan an `assertShows(panel, text, names...)` helper that does both asserts. Its varargs `names` become the expected list through `Arrays.asList(names)`. The first double tap expects no rows and today checks `rows(panel).isEmpty()`. With `assertShows(panel, "basicHeader")` and no names, the expected list is `Arrays.asList()`, which is empty, so the helper compares the rows against an empty list. That is the same condition as `isEmpty()`, and a failure now also prints the rows that showed up.

The hint offset `2 * 24 * 3600 * 1000L` appears three times, and the reason for choosing it is stated only in the javadoc of `hintGiven`. I want a named constant, `TWO_DAYS`, whose comment carries that reason: two days ago is an earlier date in any time zone. The `hintGiven` comment can then just say it records the hint as given that long ago. The hint-search case also calls `hintGiven(System.currentTimeMillis())` to write time zero. That call stays as it is, since it means something different.

The board cases also repeat some gestures. Opening the discovery panel is always two identical `game.tap` calls in a row, written out twice in the first case, and a `doubleTap(game, x, y)` helper says what the gesture is. I give it int parameters, because the current calls pass int literals, so it fits whatever `game.tap` accepts today. The drag `game.drag(130, 250, 160, 350)` from the Fire dragon appears four times, in the daily-hint, back and pause cases. In the daily-hint case the first drag lands on the dimmer rather than moving the dragon. So the helper is named for where the drag starts, `dragFromFireDragon`, and not for what it does to the dragon. The point (130, 250) is the Fire dragon: the double tap there shows the basic header, and the dragged dragon is saved with id 0.

Both music cases start the same way: `SaveStore.setMusicEnabled(true)`, `play(game)`, then a reflective read of `AudioManager`'s `currentMusic` cast to `Music`. The pause case reads that field a second time after resuming. A `currentMusic()` helper holds the reflection, and `playWithMusic(game)` does the three-step start and returns the music. The back case still asserts `music.isPlaying()` before it drags, and the pause case still drags right after, so each body keeps its own order.

The last repeat is the check of what was saved for the dragged dragon. The back case asserts id 0, X 110 and Y 300 at index 1. The pause case asserts the id and the X but leaves out the Y. That gap is probably an oversight, not a choice. Pausing goes through the same dragon saving as Back, most likely the same routine, and the drag is identical, from (130, 250) to (160, 350). An `assertDraggedDragonSaved()` helper that checks all three values, used by both cases, removes the copy and adds the missing Y check to the pause case. That makes the pause case stricter and loosens nothing. The back case keeps its own `getPlacedDragonCount` check of 2, which the pause case never had.

I considered other ways to cut this. One is a `@Before` method that launches the menu. But `menu()` returns the driver, and every case uses it as a local, so a field would only trade one line per test for shared mutable state across tests. Another is a class that wraps the panel and answers questions about it. For five assertions that is more structure than the problem needs, and it would hide the `shown` helper, which already reads well. Plain static helpers next to the existing ones fit the file best.

In the hint-search case I keep `scene.discoveryPanel` at every use instead of caching it in a local. The case calls `scene.showNextCombination()` several times. I would rather not assume the panel object stays the same across those calls, even though the double-tap case probably shows it does. Reading the field each time keeps the same meaning as today.

Two examples, under the current lines and under the new ones. In the daily-hint case the panel opens with "welcomeText". Today `shown` evaluates the dimmer's visibility and then the welcome text's, then a second assert compares the rows with Fire, Water, Steam. With `assertShows(panel, "welcomeText", "Fire Dragon", "Water Dragon", "Steam Dragon")` the same two conditions are checked in the same order, and the expected list holds the same three strings. In the pause case the saved Y of dragon 1 is read by nothing today. Afterwards it must be 300 within 0.5, the same value the back case expects after the same drag.

The edge cases are mostly about keeping meaning the same. `dimmed` must read the field freshly each call, because the tests check it before and after `game.back()` and after taps. It does, since it wraps `GameDriver.field` the way `shown` does now. `assertShows` with zero names must not turn into a check that passes trivially. It still compares the actual rows against an empty list, so any row present fails it. `playWithMusic` must call `play` before reading `currentMusic`, because the board switches the music to the game track. The order inside the helper stays setMusicEnabled, then play, then read.

The lines around these cases stay as they are: the sort-and-scroll case, the snow case and `listOrder`. They have their own logic and no copies of these patterns, and widening this to them would mix purposes. No new imports are needed. `Music`, `AudioManager`, `Arrays` and `IEntity` are already imported, and varargs need nothing extra.

What the tests pin down afterwards is the same scenarios with one stricter assertion, the saved Y on pause. If that check ever fails, it would show that pausing saves dragons differently from Back, which is exactly the kind of thing this class is meant to catch.

@@ -45,16 +45,57 @@
 		return GameGlobals.board;
 	}
 
-	/** Records the daily hint as given that long ago (two days: an earlier date in any zone). */
+	/** Two days: an earlier date in any zone. */
+	private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
+
+	/** Records the daily hint as given that long ago. */
 	private static void hintGiven(long millisAgo) {
 		SaveStore.editor.putLong("HINT_DAY_" + SaveStore.getCurrentProfileName(),
 				System.currentTimeMillis() - millisAgo).commit();
 	}
 
+	private static void doubleTap(GameDriver game, int x, int y) {
+		game.tap(x, y);
+		game.tap(x, y);
+	}
+
+	/** Drags from the Fire dragon at (130, 250) to (160, 350). */
+	private static void dragFromFireDragon(GameDriver game) {
+		game.drag(130, 250, 160, 350);
+	}
+
+	/** The Fire dragon dragged by {@link #dragFromFireDragon} is saved second, at its new place. */
+	private static void assertDraggedDragonSaved() {
+		assertEquals(0, SaveStore.getPlacedDragonId(1));
+		assertEquals(110f, SaveStore.getPlacedDragonX(1), 0.5f);
+		assertEquals(300f, SaveStore.getPlacedDragonY(1), 0.5f);
+	}
+
+	/** The music the audio manager holds now. */
+	private static Music currentMusic() {
+		return (Music) GameDriver.field(AudioManager.class, "currentMusic");
+	}
+
+	/** Turns music on, goes to the board and returns the music playing there. */
+	private static Music playWithMusic(GameDriver game) {
+		SaveStore.setMusicEnabled(true);
+		play(game);
+		return currentMusic();
+	}
+
+	/** Whether the panel's dimmer covers the board, that is whether the panel is open. */
+	private static boolean dimmed(DiscoveryPanel panel) {
+		return ((IEntity) GameDriver.field(panel, "dimLayer")).isVisible();
+	}
 
 	private static boolean shown(DiscoveryPanel panel, String text) {
-		return ((IEntity) GameDriver.field(panel, "dimLayer")).isVisible()
-				&& ((Text) GameDriver.field(panel, text)).isVisible();
+		return dimmed(panel) && ((Text) GameDriver.field(panel, text)).isVisible();
+	}
+
+	/** The panel is open with that text and its rows show exactly these names. */
+	private static void assertShows(DiscoveryPanel panel, String text, String... names) {
+		assertTrue(shown(panel, text));
+		assertEquals(Arrays.asList(names), rows(panel));
 	}
 
 	/** The names under the three cards of each row the panel shows. */
@@ -85,19 +126,15 @@
 		SaveStore.unlockCombination(graph.getElement(0).findCombination(graph.getElement(4)));
 		DiscoveryPanel panel = play(game).discoveryPanel;
 
-		game.tap(130, 250);
-		game.tap(130, 250);
-		assertTrue(shown(panel, "basicHeader"));
-		assertTrue(rows(panel).isEmpty());
+		doubleTap(game, 130, 250);
+		assertShows(panel, "basicHeader");
 		game.tap(360, 240);
-		assertFalse(((IEntity) GameDriver.field(panel, "dimLayer")).isVisible());
-
-		game.tap(300, 250);
-		game.tap(300, 250);
-		assertTrue(shown(panel, "resultHeader"));
-		assertEquals(Arrays.asList("Fire Dragon", "Ice Dragon", "Water Dragon"), rows(panel));
-		game.back();
-		assertFalse(((IEntity) GameDriver.field(panel, "dimLayer")).isVisible());
+		assertFalse(dimmed(panel));
+
+		doubleTap(game, 300, 250);
+		assertShows(panel, "resultHeader", "Fire Dragon", "Ice Dragon", "Water Dragon");
+		game.back();
+		assertFalse(dimmed(panel));
 		assertFalse(GameGlobals.scene.getTouchAreas().contains(GameDriver.field(panel, "blocker")));
 	}
 
@@ -135,20 +172,19 @@
 	@Test
 	public void dailyHintShowsACombinationToTryOnceADay() {
 		GameDriver game = menu();
-		hintGiven(2 * 24 * 3600 * 1000L);
+		hintGiven(TWO_DAYS);
 		DiscoveryPanel panel = play(game).discoveryPanel;
 
-		assertTrue(shown(panel, "welcomeText"));
-		assertEquals(Arrays.asList("Fire Dragon", "Water Dragon", "Steam Dragon"), rows(panel));
+		assertShows(panel, "welcomeText", "Fire Dragon", "Water Dragon", "Steam Dragon");
 		assertTrue(SaveStore.isHintGivenToday());
 		// A drag on a dragon under the panel goes to the dimmer, which closes the panel.
 		List<Card> dragons = GameDriver.field(GameGlobals.board, "dragons");
-		game.drag(130, 250, 160, 350);
+		dragFromFireDragon(game);
 		assertEquals(80f, dragons.get(1).getX(), 0f);
-		assertFalse(((IEntity) GameDriver.field(panel, "dimLayer")).isVisible());
+		assertFalse(dimmed(panel));
 		// Then the clear button removes every dragon for good, and Back saves the empty board.
 		game.tap(GameDriver.<IEntity>field(GameGlobals.board, "clearButton"));
-		game.drag(130, 250, 160, 350);
+		dragFromFireDragon(game);
 		assertTrue(dragons.isEmpty());
 		game.back();
 		assertEquals(0, SaveStore.getPlacedDragonCount());
@@ -167,43 +203,37 @@
 
 		// First pass: Fire + Water is skipped, its result is known; Fire + Earth gives a new one.
 		SaveStore.unlockDragon(graph.getElement(5));
-		hintGiven(2 * 24 * 3600 * 1000L);
+		hintGiven(TWO_DAYS);
 		assertFalse(SaveStore.isHintGivenToday());
 		scene.showNextCombination();
-		assertTrue(shown(scene.discoveryPanel, "welcomeText"));
-		assertEquals(Arrays.asList("Fire Dragon", "Earth Dragon", "Lava Dragon"), rows(scene.discoveryPanel));
+		assertShows(scene.discoveryPanel, "welcomeText", "Fire Dragon", "Earth Dragon", "Lava Dragon");
 		game.back();
 
 		// Given today: nothing shows.
 		scene.showNextCombination();
-		assertFalse(((IEntity) GameDriver.field(scene.discoveryPanel, "dimLayer")).isVisible());
+		assertFalse(dimmed(scene.discoveryPanel));
 
 		// Second pass: every dragon known, the first combination never made.
 		for (int i = 0; i < graph.getElementCount(); i++)
 			SaveStore.unlockDragon(graph.getElement(i));
 		SaveStore.unlockCombination(graph.getElement(0).findCombination(graph.getElement(1)));
 		SaveStore.unlockCombination(graph.getElement(0).findCombination(graph.getElement(2)));
-		hintGiven(2 * 24 * 3600 * 1000L);
+		hintGiven(TWO_DAYS);
 		scene.showNextCombination();
-		assertTrue(shown(scene.discoveryPanel, "unlockedText"));
-		assertEquals(Arrays.asList("Fire Dragon", "Ice Dragon", "Water Dragon"), rows(scene.discoveryPanel));
+		assertShows(scene.discoveryPanel, "unlockedText", "Fire Dragon", "Ice Dragon", "Water Dragon");
 	}
 
 	@Test
 	public void backOnTheBoardStopsMusicSavesDragonsAndTheMenuTakesTouches() {
 		GameDriver game = menu();
-		SaveStore.setMusicEnabled(true);
-		play(game);
-		Music music = (Music) GameDriver.field(AudioManager.class, "currentMusic");
+		Music music = playWithMusic(game);
 		assertTrue(music.isPlaying());
-		game.drag(130, 250, 160, 350);
+		dragFromFireDragon(game);
 
 		game.back();
 		assertTrue(music.isReleased());
 		assertEquals(2, SaveStore.getPlacedDragonCount());
-		assertEquals(0, SaveStore.getPlacedDragonId(1));
-		assertEquals(110f, SaveStore.getPlacedDragonX(1), 0.5f);
-		assertEquals(300f, SaveStore.getPlacedDragonY(1), 0.5f);
+		assertDraggedDragonSaved();
 
 		game.runUntilIdle();
 		assertEquals(7, GameGlobals.scene.getTouchAreas().size());
@@ -215,22 +245,19 @@
 	@Test
 	public void pauseSavesDragonsAndPausesMusicResumePlaysItEvenWhenReleased() {
 		GameDriver game = menu();
-		SaveStore.setMusicEnabled(true);
-		play(game);
-		Music music = (Music) GameDriver.field(AudioManager.class, "currentMusic");
-		game.drag(130, 250, 160, 350);
+		Music music = playWithMusic(game);
+		dragFromFireDragon(game);
 
 		game.controller.pause();
 		assertFalse(music.isPlaying());
-		assertEquals(0, SaveStore.getPlacedDragonId(1));
-		assertEquals(110f, SaveStore.getPlacedDragonX(1), 0.5f);
+		assertDraggedDragonSaved();
 		game.controller.resume();
 		assertTrue(music.isPlaying());
 
 		game.controller.pause();
 		music.release();
 		game.controller.resume();
-		Music again = (Music) GameDriver.field(AudioManager.class, "currentMusic");
+		Music again = currentMusic();
 		assertNotSame(music, again);
 		assertTrue(again.isPlaying());
 		assertEquals(AudioManager.GAME_MUSIC_PATH, GameDriver.field(AudioManager.class, "currentMusicPath"));
